Following and then quickly unfollowing a doctor, or the reverse, sends two independent requests. They can be handled or answered in either order, so the doctor may end up in the state the user just left, and repeated taps send the same request again. Please have the last choice win. For any one user, only one such request should be under way at a time. Choices made meanwhile should wait, and only the latest should go out afterwards, and only if it differs from what was just sent. Different users must not hold each other up, and results and error messages should still reach the view.

Today follow and unfollow each fill a parameter map and post it straight away, one to FollowApi and the other to CancelFollowApi. Neither knows about the other. The success callback of the first calls setFollowed(true), that of the second calls setFollowed(false), and both error callbacks pass the message to showData. Nothing records that a request for the same userId is still waiting for its answer, so each tap becomes its own call.

That is harmless while the user waits between taps, but not when they change their mind. Take follow("42") followed at once by unfollow("42"). Two posts are now out together. If the unfollow answer comes back first, the view gets setFollowed(false) and then setFollowed(true), so it shows a followed doctor although the last tap said otherwise. The server may also process the two in the wrong order, in which case the stored state is wrong as well. Similarly, two quick calls of follow("42") send the same follow twice, and if both fail the message is shown twice.

The cheapest remedy would be to number the requests and ignore answers to older ones. That repairs only the display: both posts still race on the way to the server, and the button could then confidently show something the server does not hold. Ignoring every tap while a request runs avoids the race but throws away the user's last decision, which is the one that matters. I therefore prefer to send one request at a time for each user and to remember the latest choice until the answer arrives.

One map is enough for this. followChoices holds, for each user id with an unanswered request, the latest choice as a Boolean, true meaning follow. The presence of an entry says that a request is running, and its value says what the user wants by now. changeFollow stores the choice and sends only if there was no entry before. finishFollow removes the entry, compares the choice with what was just sent, and goes through changeFollow again if they differ. The two posts keep their own parameters and endpoints and become the private sendFollow and sendUnfollow, while follow and unfollow keep their names and signatures. DoctorsHomeActivity, which creates this presenter, therefore needs no change.

With the same input, follow("42") now stores true and posts the follow. unfollow("42") only turns the stored value to false. When the follow succeeds, the view gets setFollowed(true), finishFollow sees false against true, and the unfollow goes out. Its success gives setFollowed(false), and with the choice equal to what was sent, nothing more follows. The button may briefly show the intermediate state, which I accept because it is what the server has just confirmed. Two quick calls of follow("42") now produce a single post and at most one error message.

Follow, unfollow, follow in quick succession ends with the stored choice equal to the running request, so no second post is needed. If a request fails, the message still goes to showData first. After that, a differing choice is sent, since the user did ask for it, and an equal one is not, because resending it would be an automatic retry nobody wants here. The entry is gone by then, so the next tap starts a fresh request. Keying by user id matters too: with a single flag, a follow for one user would hold back or overwrite the choice for another, whereas today both are sent.

I put the finishFollow call in onSuccess and onError, after the view call, rather than in the empty onCompleted. Whether onCompleted runs after every answer, and in what order, would have to be checked. If it came after a waiting choice had already been sent, or twice, it could remove the entry of the newer request. The chosen places do depend on HttpClient delivering exactly one success or error per post; if it can drop an answer silently, that user's entry would stay for the life of the presenter. The callbacks touch the view directly, so they probably run on the main thread along with the taps, and a plain HashMap should do.

The view may be null when an answer arrives. The view calls are already safe for that, and finishFollow does not look at the view, so a waiting choice is still sent. That fits the present behaviour, where the second tap is posted immediately and does not depend on the view at all. The class comment says that every method builds a map and posts it, which stops being true, so it has to speak of requests and state the ordering rule.

A test needs an HTTP stand-in that holds its callbacks. It should pin down that follow then unfollow for one id posts only the follow until that is answered, then posts the unfollow, both after success and after an error. It should also check that a repeated follow posts once, that follow, unfollow, follow posts once, that two different ids post immediately, and that a follow made after a failed one is sent again.

@@ -1,6 +1,8 @@
 /*
  * Sends the signed-in user's follow and unfollow requests for a doctor and loads that doctor's
- * detail, passing each result to the DoctorDetailView. Every method builds a fresh parameter map,
+ * detail, passing each result to the DoctorDetailView. Follow and unfollow requests for one user go
+ * out one at a time: a choice made while one is running waits, and only the latest is sent after it,
+ * if it differs from the request just answered. Every request builds a fresh parameter map,
  * posts it through HttpClient.postBean and reacts in a callback. In that callback the view is
  * reached through view?, so nothing is shown while it is null. Errors from any of the three calls
  * reach showData as text.
@@ -17,37 +19,80 @@
 
 class DoctorPresenter : BasePresenter<DoctorDetailView>() {
     /**
+     * The latest choice, true for follow, for each user id whose follow or unfollow request has
+     * not been answered yet. An id without an entry has no request running.
+     */
+    private val followChoices = HashMap<String, Boolean>()
+
+    fun follow(userId: String) {
+        changeFollow(userId, true)
+    }
+
+    fun unfollow(userId: String) {
+        changeFollow(userId, false)
+    }
+
+    private fun changeFollow(userId: String, followed: Boolean) {
+        val running = followChoices.containsKey(userId)
+        followChoices[userId] = followed
+        if (running) {
+            // finishFollow picks the choice up once the running request is answered.
+            return
+        }
+        if (followed) {
+            sendFollow(userId)
+        } else {
+            sendUnfollow(userId)
+        }
+    }
+
+    /**
+     * Called when the request that asked for the state sent is answered, successfully or not. A
+     * choice equal to sent is not repeated, even after an error.
+     */
+    private fun finishFollow(userId: String, sent: Boolean) {
+        val choice = followChoices.remove(userId)
+        if (choice != null && choice != sent) {
+            changeFollow(userId, choice)
+        }
+    }
+
+    /**
      * Member_Id is the signed-in user and To_MemberId the user being followed. The string reply is
      * ignored: only a successful call marks the doctor as followed.
      */
-    fun follow(userId: String) {
+    private fun sendFollow(userId: String) {
         val params = HashMap<Any, Any>()
         params["Member_Id"] = UserInfo.getUserId()
         params["To_MemberId"] = userId
         HttpClient.postBean(ApiEndpoints.FollowApi.url, params, String::class.java, object : ResultCallback<String?> {
             override fun onSuccess(data: String?) {
                 view?.setFollowed(true)
+                finishFollow(userId, true)
             }
 
             override fun onError(msg: String) {
                 view?.showData(msg)
+                finishFollow(userId, true)
             }
 
             override fun onCompleted() {}
         })
     }
 
-    fun unfollow(userId: String) {
+    private fun sendUnfollow(userId: String) {
         val params = HashMap<Any, Any>()
         params["Member_Id"] = UserInfo.getUserId()
         params["To_MemberId"] = userId
         HttpClient.postBean(ApiEndpoints.CancelFollowApi.url, params, String::class.java, object : ResultCallback<String?> {
             override fun onSuccess(data: String?) {
                 view?.setFollowed(false)
+                finishFollow(userId, false)
             }
 
             override fun onError(msg: String) {
                 view?.showData(msg)
+                finishFollow(userId, false)
             }
 
             override fun onCompleted() {}
